The cleaner's media tabs fail or do nothing without saying why. A fragment built without its media type, or with a type name outside the known list, dies on a bare null pointer or an index of -1. A scan result that arrives before the grid exists is dropped silently. Tapping an Audio or Doc file opens nothing. Which folder a tab scans is never recorded. Each of these should leave a clear log line naming the tab's class and media type, so failures can be traced. Crashes, results and navigation should stay exactly as they are.

This fragment is the shared base for the Received and Sent tabs of each media type. `onCreateView` reads the type from the arguments bundle and builds the grid. `reloadFiles` then turns the type into a folder id through `folderIds()[Arrays.asList(TYPES).indexOf(mediaType)]` and starts a list-only `FileLoader`. Every step that can go wrong here goes wrong silently, or with an exception that carries no context about which tab was involved.

The first weak spot is reading the arguments. `getArguments().getString(MEDIA_TYPE)` assumes the fragment was made through `withType`. Both known subclasses do build it that way (`withType(new ReceivedFilesFragment(), mediaType)` and the Sent equivalent). But if anyone instantiates a subclass directly, the crash is a plain NullPointerException inside `onCreateView`. Nothing in it says "this fragment has no arguments". I want an error logged first, naming the concrete class. The exception itself should stay, because changing what is thrown is not part of this job. So I split the call into a local `args`, log when it is null, and let the same dereference fail as before. Once the type is read I also log it at debug level, so every tab's creation shows up with its type.

The second spot is the folder lookup, and it is the one the existing comment already worries about. An unknown type gives index -1, and the array lookup throws ArrayIndexOutOfBoundsException. The message then gives only the index and the array length, with no hint whether the cause was the type string or the subclass's table. There is also a quieter variant: a subclass whose `folderIds()` array is shorter than `TYPES` produces an index past the end. I compute the index and the array into locals and log one of three things. For a negative index, an error names the type and the allowed values via `Arrays.toString(TYPES)`. For an index past the end, an error gives the array length and the index. Otherwise a debug line names the folder id being scanned.

Evaluation order has to stay the same. In the present expression Java evaluates `folderIds()` before the `indexOf` argument. In the new code I call `indexOf` first and `folderIds()` second. Both are side-effect free here: `indexOf` on a fixed list, and `folderIds()` returning a subclass table. So the reordering changes nothing observable. The lookup `ids[typeIndex]` still throws the same exception in the bad cases. I adjust the comment to say the error is logged before the lookup throws.

To see the difference, take ReceivedFilesFragment created with "Video". Index 1 is found, and per the existing comment the Received table maps it to id 2. Today it scans silently. With the change it logs "ReceivedFilesFragment[Video]: loading from folder id 2" and then scans the same folder. Now take a mistyped "Videos". Today the user sees a crash whose message is only the bad index and the array length. With the change the log first carries "ReceivedFilesFragment[Videos]: unknown media type, expected one of [Image, Video, Audio, Doc, Gif]", and then the identical exception follows.

The third spot is `addScannedFiles`. The result comes back from the loader's thread, and when `fileAdapter` is still null it is thrown away without a trace. Losing a scan is exactly what someone debugging an empty tab would need to know, so that branch gets a warning with the file count and the `from` id. The normal branch gets a debug line with count, `from` and `name`. I compute the count defensively as zero when `files` is null. The adapter call is untouched, so a null list still reaches `setFiles` as it does today. Logging must not add a new crash path of its own.

`onPositionChanged` is where the empty-state text is toggled. A debug line with `totalItemCount` there ties the scan result to what the user actually sees. That matters when a tab shows "nothing here" although the scan found files.

In `onItemClick`, Audio and Doc taps fall through both branches, and the comment admits they open nothing. A user tapping a document and getting no reaction is a plausible complaint. So the fall-through gets an `else` that logs at info level that no viewer exists for the type, with the file path. The two existing branches get debug lines naming the file they open. The intents, their extras and the target activities stay exactly as they are.

The last two callbacks, `onCountUpdated` and `hideProgress`, are empty because the loader runs with `listOnly` true. The javadoc says FileLoader calls neither in that mode. That claim is worth checking at runtime rather than trusting. If it ever stops being true, the counts and progress would be silently ignored. A warning in each, naming the type id and, where present, count and size, makes such a regression visible. I extend the javadoc to say the calls are logged as unexpected.

For the message prefix, most lines want "ReceivedFilesFragment[Video]" so the two tabs of the same type can be told apart. I add a small private helper that builds it from `getClass().getSimpleName()` and `mediaType`. The alternative is repeating that concatenation in every call, which is noisier and easy to get inconsistent. The helper is not used in `onCreateView` before `mediaType` is assigned, because it would print "null" there. That line uses the simple class name alone. The tag is a private constant named after the base class. The subclass still appears in every message, so one logcat filter catches all tabs. Only `android.util.Log` needs importing. Everything else used is already in the file.

Nothing callers rely on changes. `withType`, `MEDIA_TYPE`, `folderIds()`, `fileAdapter` and `reloadFiles` keep their signatures. Return values, thrown exceptions and started activities are identical. A test can pin down several behaviours. A fragment created with an unknown type still throws ArrayIndexOutOfBoundsException from `reloadFiles`. A valid type still scans the id its subclass maps it to. `addScannedFiles` before `onCreateView` still leaves nothing set and does not throw, even with a null list. An Audio tap still starts no activity. Under Robolectric the log output of these cases can be asserted to contain the class-and-type prefix.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 /** One tab of FileDisplayGrid: the files of one media type ("Image", "Video", "Audio", "Doc", "Gif"). */
 public abstract class MediaFilesFragment extends Fragment
         implements CleanerCallback, FileAdapter.FileAdapterListener {
+    private static final String TAG = "MediaFilesFragment";
     /**
      * Bundle key under which withType stores the media type and onCreateView reads it back.
      */
@@ -64,7 +66,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.cleaner_fragment_files, container, false);
         // Read before reloadFiles, which needs mediaType to pick the folder id.
-        mediaType = getArguments().getString(MEDIA_TYPE);
+        Bundle args = getArguments();
+        if (args == null) {
+            // The read below still fails as before; the log says why.
+            Log.e(TAG, getClass().getSimpleName() + " has no arguments; create it through withType");
+        }
+        mediaType = args.getString(MEDIA_TYPE);
+        Log.d(TAG, getClass().getSimpleName() + " creating view for media type " + mediaType);
         noCreation = view.findViewById(R.id.noCreation);
         RecyclerView recyclerView = view.findViewById(R.id.recycler_View);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
@@ -76,17 +84,32 @@
 
     public void reloadFiles() {
         // Example: "Video" has index 1, so ReceivedFilesFragment scans id 2 and SentFilesFragment
-        // scans id 11. A type not in TYPES gives index -1, and the array lookup then throws
-        // ArrayIndexOutOfBoundsException.
-        new FileLoader(this, true).loadFiles(folderIds()[Arrays.asList(TYPES).indexOf(mediaType)]);
+        // scans id 11. A type not in TYPES gives index -1; the error is logged and the array
+        // lookup then throws ArrayIndexOutOfBoundsException.
+        int typeIndex = Arrays.asList(TYPES).indexOf(mediaType);
+        int[] ids = folderIds();
+        if (typeIndex < 0) {
+            Log.e(TAG, logLabel() + ": unknown media type, expected one of " + Arrays.toString(TYPES));
+        } else if (typeIndex >= ids.length) {
+            Log.e(TAG, logLabel() + ": folderIds() has " + ids.length + " entries, none at index "
+                    + typeIndex);
+        } else {
+            Log.d(TAG, logLabel() + ": loading from folder id " + ids[typeIndex]);
+        }
+        new FileLoader(this, true).loadFiles(ids[typeIndex]);
     }
 
     @Override
     public void addScannedFiles(ArrayList<File> files, int from, String name) {
         // The result is posted back from the loader's thread, and it is dropped while no adapter
         // exists.
+        int count = files == null ? 0 : files.size();
         if (fileAdapter != null) {
+            Log.d(TAG, logLabel() + ": " + count + " files scanned from " + from + " (" + name + ")");
             fileAdapter.setFiles(files, mediaType);
+        } else {
+            Log.w(TAG, logLabel() + ": dropping " + count + " files scanned from " + from
+                    + ", no adapter yet");
         }
     }
 
@@ -94,29 +117,43 @@
     public void onPositionChanged(int totalItemCount) {
         // FileAdapter calls this after each setFiles with the new count. The empty-state text
         // shows only when there are zero files.
+        Log.d(TAG, logLabel() + ": adapter now holds " + totalItemCount + " files");
         noCreation.setVisibility(totalItemCount == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onItemClick(File file) {
-        // Audio and Doc taps match neither branch and open nothing.
+        // Audio and Doc taps match neither branch and open nothing; the tap is logged.
         if (mediaType.equals("Image") || mediaType.equals("Gif")) {
+            Log.d(TAG, logLabel() + ": opening image preview for " + file.getPath());
             startActivity(new Intent(getActivity(), ImagePreview.class).putExtra("fileuri", file.getPath()));
         } else if (mediaType.equals("Video")) {
+            Log.d(TAG, logLabel() + ": opening video player for " + file.getPath());
             startActivity(new Intent(getActivity(), VideoActivityWhats.class).putExtra("video", file.getPath())
                     .putExtra("boolean_videogallery", true));
+        } else {
+            Log.i(TAG, logLabel() + ": no viewer for this media type, ignoring tap on " + file.getPath());
         }
     }
 
     /**
      * Left empty because this fragment's loader runs with listOnly true, and in that mode
-     * FileLoader calls neither this method nor hideProgress.
+     * FileLoader calls neither this method nor hideProgress. A call to either is logged as
+     * unexpected and otherwise ignored.
      */
     @Override
     public void onCountUpdated(int type, int count, long size) {
+        Log.w(TAG, logLabel() + ": unexpected onCountUpdated in list-only mode, type " + type
+                + ", count " + count + ", size " + size);
     }
 
     @Override
     public void hideProgress(int type) {
+        Log.w(TAG, logLabel() + ": unexpected hideProgress in list-only mode, type " + type);
+    }
+
+    /** Names the subclass and media type in log messages, for example "SentFilesFragment[Video]". */
+    private String logLabel() {
+        return getClass().getSimpleName() + "[" + mediaType + "]";
     }
 }
